The seat header can switch between its normal and compact mask layouts while the singer is speaking. For example, it switches when the room toggles the mode and the view is redrawn from the stored seat. The speaker wave does not follow that switch. It keeps running behind the layout that is now hidden, and the visible layout shows no wave until someone starts it again. The header should remember that the wave is on and keep it on whichever layout is showing until the wave is stopped. Starting the wave should also leave only the visible layout's wave running.

Today startSpeakerWave is stateless. It looks at mLayoutMask: if that layout is VISIBLE it starts mWvSpeakerMask, otherwise it starts mWvSpeaker. stopSpeakerWaves stops both waves whichever layout is showing. The header comment says startSpeakerWave depends on visibility, so updateSeat should run first. That ordering rule is the whole contract, and it only covers the moment the wave starts.

updateSeat flips mLayoutNormal and mLayoutMask between VISIBLE and INVISIBLE depending on inSeat. It does nothing to either wave. setSeatUI calls updateSeat with the stored seat precisely to change modes without new seat data, so a mode switch mid-speech is an expected path.

Take a concrete case. The seat is occupied and shown in normal mode, and startSpeakerWave runs, so mWvSpeaker animates. Then setSeatUI(true) runs. mLayoutNormal becomes INVISIBLE and mLayoutMask VISIBLE. mWvSpeaker is still running inside a hidden layout, and mWvSpeakerMask was never started. The user sees a speaking singer with no wave. Going back with setSeatUI(false) happens to show the still-running mWvSpeaker again. Any start issued while in mask mode, however, would leave mWvSpeakerMask running hidden in the same way.

The missing piece is state. The view has no memory that the wave is supposed to be on. I am adding a private flag that startSpeakerWave sets and stopSpeakerWaves clears, plus a small public getter so callers can ask whether the wave is on. The choice of wave moves into a private helper, applySpeakerWave. It starts the wave of the visible layout and stops the other one. startSpeakerWave sets the flag and calls the helper. updateSeat calls the helper again after switching layouts, but only while the flag is set.

One alternative the code suggests is to let callers re-invoke startSpeakerWave after every setSeatUI. That pushes the bookkeeping onto every caller, and it still leaves the hidden wave running, because startSpeakerWave never stopped the other one. Another alternative is to have updateSeat always call stopSpeakerWaves and then start the visible wave. But updateSeat also runs for plain seat-data refreshes, such as heart value changes and nickname updates. Stopping and restarting the wave on each of those would reset its animation needlessly, and I cannot be sure that calling start on an already running WaveView is harmless. So updateSeat reads whether the mask layout was visible before it changes anything. It re-applies the wave only when that differs from inSeat, meaning the visible layout really switched.

One caller-visible difference is that startSpeakerWave now also stops the wave of the hidden layout. Previously a start in one mode left a wave started earlier in the other mode running out of sight. Nothing could see that wave, so stopping it only saves work. Calling stop on an idle wave is already what stopSpeakerWaves does every time, so that call is probably safe. Nothing changes for stopSpeakerWaves apart from clearing the flag. updateSeat without a running wave also behaves exactly as before.

Consider the layout XML's initial visibility for mLayoutMask. If the first updateSeat is a switch, the flag is still false unless startSpeakerWave was called earlier. If the caller did start the wave earlier, the helper picks the right wave once the switch happens. If the first updateSeat keeps the layout the XML already shows, no switch is detected and nothing needs to move. An empty seat also stays as it is now. The view does not stop the wave when the seat becomes empty. That stays the caller's decision, because the flag only tracks what the caller asked for.

Walking the earlier example through the new lines: startSpeakerWave sets the flag, sees mLayoutMask not VISIBLE, stops mWvSpeakerMask and starts mWvSpeaker. setSeatUI(true) records that the mask was not visible, switches the layouts, and then sees the flag set and a switch from normal to mask. It stops mWvSpeaker and starts mWvSpeakerMask, so the wave stays on screen. A following updateSeat with new heart values and inSeat still true finds the mask already visible. It leaves mWvSpeakerMask untouched. After stopSpeakerWaves, a later setSeatUI(false) finds the flag cleared and starts nothing.

The header comment's ordering rule becomes partly untrue, so I am rewriting it. The new comment says that startSpeakerWave runs the wave of the visible layout, that the request lasts until stopSpeakerWaves, and that a later updateSeat which switches layouts moves the running wave across. The comment on mLayoutMask still holds, because its visibility remains what decides the wave. I am also adding comments at the two points in updateSeat that explain why the visibility is read first and why re-application is limited to a switch.

A test should pin down four cases. After startSpeakerWave in normal mode and then setSeatUI(true), the mask wave runs and the normal wave is stopped. A repeated updateSeat in the same mode issues no new start. After stopSpeakerWaves, a mode switch starts nothing. startSpeakerWave in either mode leaves exactly one wave running. The getter should report true between start and stop and false otherwise.

@@ -4,8 +4,9 @@
  * binds fields with ButterKnife and reads a boolean attribute that picks the left or right SVGA
  * asset. updateSeat stores the seat and shows exactly one of the two layouts. setSinging,
  * playMaskAnimation and setSeatUI later reuse that stored seat, and updateSeat reapplies the
- * stored singing flag. startSpeakerWave chooses the wave by checking which layout is visible, so
- * updateSeat should run first.
+ * stored singing flag. startSpeakerWave runs the wave of the layout that is visible and the request
+ * lasts until stopSpeakerWaves, so a later updateSeat that switches layouts moves the running wave
+ * across to the newly visible layout.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -87,6 +88,12 @@
     public RoomSeatLiaoView mSingLiaoView;
 
     public int mMarkOffset;
+
+    /**
+     * Set by startSpeakerWave and cleared by stopSpeakerWaves. While it is set, updateSeat keeps
+     * the wave running on whichever layout it shows.
+     */
+    private boolean mSpeakerWaveOn;
 
     public SeatSingHeaderView(Context context) {
         this(context, null);
@@ -150,10 +157,25 @@
     }
 
     public void startSpeakerWave() {
-        // Only the wave in the layout that is currently visible is started.
+        // Remembered so that updateSeat can move the wave when the layout switches.
+        mSpeakerWaveOn = true;
+        applySpeakerWave();
+    }
+
+    public boolean isSpeakerWaveOn() {
+        return mSpeakerWaveOn;
+    }
+
+    /**
+     * Runs the wave of the layout that is currently visible and stops the other one, so a layout
+     * switch never leaves the wave running behind the hidden layout.
+     */
+    private void applySpeakerWave() {
         if (mLayoutMask.getVisibility() == View.VISIBLE) {
+            mWvSpeaker.stop();
             mWvSpeakerMask.start();
         } else {
+            mWvSpeakerMask.stop();
             mWvSpeaker.start();
         }
     }
@@ -167,7 +189,9 @@
     }
 
     public void stopSpeakerWaves() {
-        // Both waves are stopped whichever layout is showing.
+        // Both waves are stopped whichever layout is showing, and a later layout switch starts
+        // neither of them.
+        mSpeakerWaveOn = false;
         mWvSpeaker.stop();
         mWvSpeakerMask.stop();
     }
@@ -198,6 +222,8 @@
     public void updateSeat(RoomSeatBean seat, boolean inSeat) {
         // The seat is stored first because setSinging, called below, reads this.seat.
         this.seat = seat;
+        // Read before the layouts change, so a running speaker wave can follow a mode switch.
+        boolean wasMask = mLayoutMask.getVisibility() == View.VISIBLE;
 
         FrameLayout.LayoutParams params = (LayoutParams) mIvSingBigEmoji.getLayoutParams();
         // The big emoji is centred fully in mask mode and only horizontally in normal mode.
@@ -261,6 +287,12 @@
                 mSingLiaoView.reset();
             }
         }
+
+        // Moves a running speaker wave to the newly visible layout. Without a switch the wave is
+        // left alone, so refreshing the seat data does not restart it.
+        if (mSpeakerWaveOn && wasMask != inSeat) {
+            applySpeakerWave();
+        }
     }
 
     public final void setViewActivated(ImageView imageView, boolean activated) {
